The text-buffer model used for import insertion and content assist answers most line questions, but asking where a given line starts always gives 0, whatever the line. Any of the inherited logic that places code by line number therefore lands at the very top of the buffer. The line start should be worked out from the buffer, the same way the existing line-information query finds it, with a sensible answer for lines past the end. Callers should also be able to ask how many lines the buffer holds, so they know which line numbers are valid.

The class wraps a fixed string and answers line and offset questions for the inherited model logic. Most of those answers come from scanning fBuffer for the getDelimiter string. getLineInformation walks the buffer from the start, counting delimiters until it has passed `line` of them. It then hands the resulting index to getLineInformationOfOffset, which turns it into a start and a length. getLineOffset does none of this. It is a stub that returns 0 for every line, so anything in the base model that asks where line N begins is told the beginning of the buffer.

The knowledge needed to answer properly is already in the file. It sits inside getLineInformation as the delimiter-counting loop. That loop leaves `index` at the first offset past the delimiter that ends line N-1, which is exactly the start of line N. It leaves it at 0 when `line` is zero or less, and at -1 when the buffer runs out of delimiters first. I want to move that loop into a private helper, findLineStart, that returns this index. getLineInformation can then shrink to handing the helper's result to getLineInformationOfOffset, and getLineOffset can build on the same helper. One scan serves both, and the two answers cannot drift apart.

I considered a shortcut: have getLineOffset call getLineInformation(line) and read the offset from the LineInfo. That works for lines inside the buffer, but it inherits an oddity at the far end. When the line is past the last one, the loop leaves -1, and getLineInformationOfOffset(-1) finds lastIndexOf equal to the offset, searches again from -2, and ends up describing line 0. For "ab\ncd\nef" and line 5 that gives start 0 and length 2. If the line offset followed that, an out-of-range request would put code at the top of the file, which is the same failure as the stub. So getLineOffset tests the helper's -1 itself and answers fBuffer.length() instead. A line beyond the text maps to its end, which is the natural place to add something after everything else.

I am deliberately leaving getLineInformation's own behaviour alone, including that out-of-range fallback. Completion code takes a LineInfo from getLineInformationOfOffset and passes its offset and length to get, and the inherited logic probably relies on getLineInformation in similar ways. Passing findLineStart(line) into getLineInformationOfOffset gives that method the same argument as before for every line, so the LineInfo results do not change.

Some examples with "ab\ncd\nef" and a one-character delimiter. getLineOffset(0) is 0 today and stays 0. getLineOffset(1) is 0 today. With the helper, the first delimiter is at 2, so the count reaches 1 with index 3, and the result is 3. getLineOffset(2) goes on to the delimiter at 5 and gives 6. getLineOffset(5) runs out of delimiters, the helper returns -1, and the result is the length, 8. getLineInformation(1) stays start 3, length 2 both before and after. With a two-character delimiter the helper advances by newlineStr.length(), as the loop does now. For "ab\r\ncd" and line 1 the start is 4.

Trailing delimiters need a look. For "ab\n", line 1 finds the delimiter at 2 and gives 3. That equals the length and describes the empty last line, which is right. Line 2 finds no further delimiter and also maps to 3 through the length fallback. Both answers point at the end, so they are consistent. A null buffer with a positive line fails in the helper just as getLineInformation fails today. Line zero or less never touches the buffer and returns 0, as the stub did.

For the line count I am adding a public getNumberOfLines. It returns one more than the number of delimiters, which matches how getLineOfOffset numbers lines from zero. "ab\ncd" gives 2, "ab\n" gives 2 because the empty line after the delimiter counts, and "" gives 1. The scan steps past each match by the delimiter length, so "\r\n" is counted once, not twice. The empty case needs no special branch: indexOf on an empty buffer returns -1 at once and the count stays at 1. With this, a caller can tell that getLineOffset(getNumberOfLines()) is the past-the-end case.

The class comment describes getLineInformation as the method that counts delimiters to find a line start. That stops being accurate once the counting lives in the helper and getLineOffset uses it too, so I will rewrite that sentence. It will say that getLineOffset and getLineInformation share the counting, and that lines past the end give the buffer length. The new methods get doc comments with worked values in the same style as the existing ones.

Nothing the known callers use changes. The completion processor calls getLineInformationOfOffset and get, the lookup manager constructs the class and calls setSelectedRange, and the proposal calls insertImport. None of those signatures or results move. The one visible difference is in getLineOffset, which is the point of the work. It probably also changes where the inherited insertImport logic places an import whenever that logic asks for a line start, which is the intended improvement.

A test should pin down getLineOffset for lines 0, 1 and 2 of "ab\ncd\nef" as 0, 3 and 6, and an out-of-range line as 8. It should check the "\r\n" case, where line 1 of "ab\r\ncd" is 4. It should confirm getLineInformation(1) still gives start 3 and length 2, and that getLineInformation(5) still describes line 0. For getNumberOfLines it should cover "", "ab", "ab\n" and "ab\r\ncd", expecting 1, 1, 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the inherited BaseASModel logic ask line and offset questions of a fixed text buffer tied
  * to a file path. Every line query scans fBuffer for the getDelimiter string, so one-character and
- * two-character delimiters both work. getLineInformation counts delimiters to find where a line
- * starts, then getLineInformationOfOffset finds that line's bounds. Only the constructor sets the
+ * two-character delimiters both work. getLineOffset and getLineInformation share one delimiter
+ * count to find where a line starts; getLineOffset answers the buffer length for a line past the
+ * end, while getLineInformation hands the start to getLineInformationOfOffset to find that line's
+ * bounds. getNumberOfLines tells how many lines there are. Only the constructor sets the
  * buffer, so the answers describe the text as it was passed in.
  */
 package com.adobe.flash.codemodel.authoring.view;
@@ -173,11 +175,64 @@
 	@Override
 	public LineInfo getLineInformation(int line)
 	{
+		return getLineInformationOfOffset(findLineStart(line));
+	}
+	
+	/**
+	 * Returns the offset at which the zero-based line starts; for "ab\ncd\nef", line 1 gives 3
+	 * and line 2 gives 6. Lines of zero or less give 0, and a line past the last one gives the
+	 * buffer length so that code placed there lands at the end of the text.
+	 */
+	@Override
+	public int getLineOffset(int line)
+	{
+		int start = findLineStart(line);
+		
+		if(start == -1)
+			return fBuffer.length();
+		
+		return start;
+	}
+	
+	/**
+	 * Returns how many lines the buffer holds, one more than the number of delimiters; "ab\ncd"
+	 * gives 2, a buffer ending in a delimiter counts the empty line after it, and an empty buffer
+	 * gives 1.
+	 */
+	public int getNumberOfLines()
+	{
+		String newlineStr = getDelimiter();
+		int lineCount = 1;
+		
+		int index = fBuffer.indexOf(newlineStr);
+		
+		while(index != -1)
+		{
+			lineCount++;
+			
+			index = fBuffer.indexOf(newlineStr, index + newlineStr.length());
+		}
+		
+		return lineCount;
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	//  Internal Methods
+	//
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the offset just past the delimiter that ends the line before the zero-based line,
+	 * which is where that line starts, or -1 when the buffer has fewer lines; lines of zero or
+	 * less give 0.
+	 */
+	private int findLineStart(int line)
+	{
 		String newlineStr = getDelimiter();
 		int lineCount = 0;
 		
 		int index = 0;
-		
 		
 		if( line > 0 )
 		{
@@ -188,26 +243,14 @@
 				if(index != -1)
 				{
 					lineCount++;
-				
+					
 					index += newlineStr.length();
 				}
 			}
 		}
 		
-		return getLineInformationOfOffset(index);
-	}
-	
-	@Override
-	public int getLineOffset(int line)
-	{
-		return 0;
-	}
-
-	//--------------------------------------------------------------------------
-	//
-	//  Internal Methods
-	//
-	//--------------------------------------------------------------------------
+		return index;
+	}
 	
 	public void setSelectedRange(String name, int offset)
 	{
